The settings screen cannot tell whether a nickname lookup or a stats load is still running. The nickname result appears only at the end, and a stats load that succeeds never emits anything, so its end cannot be noticed at all. The screen therefore has nothing reliable on which to base a progress indicator or a disabled button. Let the view model report, separately for nickname lookups and stats loads, whether any such call is in progress. The report must stay correct when calls overlap or fail. Existing results and method signatures stay as they are.

Both call methods follow the same pattern today. They create a MutableLiveData, launch a coroutine in viewModelScope and return the LiveData immediately. An observer of applyUpdateNickname sees an ApiResult at the end, with either a profile or a null payload and the exception. An observer of loadStats sees a Throwable if the load fails, and nothing if it succeeds. Neither method says that work has begun, and for a successful stats load the silence is the same before, during and after the call.

The cause is that the only output is the LiveData belonging to one call, and it carries outcomes, not progress. SettingActivity calls loadStats without using the return value, so even a failure does not reach it through that route. Progress therefore belongs in a property of the view model, which the screen can observe once and which covers every later call. I want two such properties, isNicknameLoading and isStatsLoading, because a screen may want to block the nickname input without blocking it for a stats load.

The obvious alternative is to make loadStats emit null on success, since its type is already LiveData<Throwable?>. I reject that because it changes what an existing observer receives: someone who treats any emission as an error would suddenly be called on success. It would also still say nothing about the start of the call. Wrapping the results in a loading, success and failure type would change both return types, and the activity already observes the ApiResult from applyUpdateNickname. Separate flags leave both contracts alone.

A plain Boolean set to true at the start and false at the end is not enough, because nothing prevents two calls of the same kind from overlapping. Suppose applyUpdateNickname("alpha") is still running when applyUpdateNickname("beta") starts, and "alpha" finishes first. A plain Boolean would then turn false while "beta" is still running. I therefore count running calls in a small private class, CallProgress, and derive the flag from the count being greater than zero. In this example the count goes 1, 2, 1, 0, while the flag becomes true once, stays true through the middle two steps and becomes false at the end. Under the present code the same two calls give two unrelated LiveData objects and no shared state.

For a single successful loadStats, the present code emits nothing anywhere. With the flags, isStatsLoading starts as false, becomes true when the coroutine starts and returns to false when getUserStats has returned, while the returned LiveData still stays silent. If getUserStats throws, the Throwable is delivered as it is now, and the flag then drops to false. That order matters: the finally block runs after the body, so by the time an observer sees false, the outcome has already been set.

The counting has to be balanced on every path, so I put it in one helper, launchTracked, and use it from both methods. It increments the count inside the coroutine and decrements it in finally. Incrementing before the launch would be risky: if the scope were already cancelled, the body would never run and the count would stay at 1. Doing it inside also means that the count and the LiveData value are touched only on the main dispatcher, so a simple Int is sufficient and setting value directly remains valid.

CallProgress publishes a value only when the Boolean really changes. Otherwise the second overlapping call would set true again, and active observers would be notified without any news. The flags need to be declared after the two CallProgress instances, because Kotlin initialises properties in textual order. The constructor keeps its two parameters, so the module definition that builds the view model with two get() calls needs no change, and the activity can start to observe the flags whenever that suits it.

I leave the error handling inside the two bodies untouched. The catch of Exception and the runCatching also take cancellation exceptions, so a call that is cancelled while suspended may still write a failure to its LiveData. Rethrowing every cancellation exception could silence a timeout that comes from a repository and is reported today, so that deserves its own decision. The flag is not affected, since finally runs whether the body completes or throws.

Tests should use fake repositories whose calls suspend until released. They should pin down that both flags start as false, that a stats load does not alter isNicknameLoading, and that two overlapping lookups keep the flag true until the second one ends. They should also check that a failing call returns the flag to false with its error already delivered, and that a successful loadStats still emits nothing on the returned LiveData.

@@ -2,7 +2,7 @@
  * Exposes settings-screen data as LiveData: a contact count taken from ContactStats actions on the
  * shared Dispatcher stream, the repository's profile flow, and per-call results for a nickname
  * lookup and a stats load. Each call method returns a fresh LiveData that one coroutine in
- * viewModelScope fills once.
+ * viewModelScope fills once. Two flags tell whether a lookup or a stats load is still running.
  */
 package jp.rallelix.da.modules.feature.setting
 
@@ -45,6 +45,19 @@
      */
     val profile = statsRepository.profile.asLiveData()
 
+    private val nicknameCalls = CallProgress()
+    private val statsCalls = CallProgress()
+
+    /**
+     * true while at least one nickname lookup is running
+     */
+    val isNicknameLoading = nicknameCalls.isRunning
+
+    /**
+     * true while at least one stats load is running
+     */
+    val isStatsLoading = statsCalls.isRunning
+
     /**
      * update profile nickname then returns result
      */
@@ -52,7 +65,7 @@
         val data: MutableLiveData<ApiResult<PalcyProfile?>> = MutableLiveData()
         // Setting value directly works because viewModelScope runs on the main dispatcher; if the
         // ViewModel is cleared first, the coroutine is cancelled and the LiveData stays empty.
-        viewModelScope.launch {
+        launchTracked(nicknameCalls) {
             try {
                 val result = profilesRepository.getUserProfileByNickname(nickname)
                 data.value = ApiResult(result)
@@ -66,10 +79,13 @@
         return data
     }
 
+    /**
+     * load stats then returns the failure, if any; [isStatsLoading] tells when the load has ended
+     */
     fun loadStats(): LiveData<Throwable?> {
         val data: MutableLiveData<Throwable?> = MutableLiveData()
 
-        viewModelScope.launch {
+        launchTracked(statsCalls) {
             // runCatching turns any thrown error into a failed Result, and the returned stats are
             // not kept.
             val stats = runCatching { statsRepository.getUserStats() }
@@ -81,4 +97,41 @@
         return data
     }
 
+    /**
+     * run block in viewModelScope and count it in progress until it ends
+     */
+    private fun launchTracked(progress: CallProgress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: a launch in a cancelled scope never runs its body.
+            progress.started()
+            try {
+                block()
+            } finally {
+                progress.finished()
+            }
+        }
+    }
+
+    /**
+     * counts running calls of one kind; must be used on the main thread only
+     */
+    private class CallProgress {
+        private var count = 0
+        private val running = MutableLiveData(false)
+
+        val isRunning: LiveData<Boolean> = running
+
+        fun started() = update(count + 1)
+
+        fun finished() = update(count - 1)
+
+        private fun update(newCount: Int) {
+            count = newCount
+            // Overlapping calls leave the flag as it is, so observers are told only of changes.
+            if (running.value != (newCount > 0)) {
+                running.value = newCount > 0
+            }
+        }
+    }
+
 }
